When a GraphQL operation fails, the server answers with an "errors" array and with "data" that is null or missing. The response converter never looks at "errors", so the caller only gets a JSONException about "data", and the server's explanation is lost.

A response that has errors but no data should fail with an exception carrying each error's message, field path and extension code, and its text should state those messages. Existing handlers for JSONException must keep working. Responses that contain a data object, even alongside errors, must convert as they do today.

GQLResponseConverter.convert parses the body into a JSONObject and passes responseObj.getJSONObject("data") to Gson. Nothing in that method reads "errors". In GraphQL, a rejected or failed operation is normally reported inside the body, with "data" null or left out and the reasons in "errors". That is exactly the case in which getJSONObject throws, so the exception describes the shape of the JSON and not the failure that the server reported.

Take the body {"data":null,"errors":[{"message":"Vehicle not found","path":["vehicle",0],"extensions":{"code":"NOT_FOUND"}}]}. Under the present lines, getJSONObject("data") throws a JSONException because null is not an object, and the text "Vehicle not found" appears nowhere in it. With the new lines, convert throws a GQLResponseException whose message is "Vehicle not found (at vehicle.0)". Its errors list has one entry, with the path elements "vehicle" and "0" and the code "NOT_FOUND", so a screen can show the message and the calling logic can branch on the code.

The first decision is when to throw. Failing whenever "errors" is non-empty would be simpler, but GraphQL allows partial results, where one nullable field fails and the rest of "data" is usable. The present code returns such data, and callers may depend on that. I therefore consult "errors" only when responseObj.isNull("data") is true, which covers both an explicit null and a missing key. For {"data":{"id":"7"},"errors":[{"message":"Slow backend"}]}, the converter hands {"id":"7"} to Gson both before and after the change. The errors of a partial result remain unreported, because the return type T has no place for them, and giving it one would change every service signature.

The second decision is the exception type. An IOException is tempting, since Retrofit callers already handle it, but they usually read it as a connection problem and may retry, which makes no sense for an operation that the server has rejected. A response without data raises JSONException today, so I make the new exception a subclass of JSONException. A handler that catches JSONException still catches this failure, and one that wants the details can catch the narrower type. Only the concrete class and the message text differ.

Reading the entries has to be tolerant, because a second parsing failure inside the error path would hide the server's message again. I use optJSONArray and optJSONObject, so an "errors" value that is not an array yields an empty list, and entries that are not objects are skipped. If an entry has no message, its own JSON text stands in for it, which is more useful in a log than nothing. I check isNull before reading the message and the code, because optString can turn a JSON null into the text "null".

If no usable error is found, convert falls through to the same getJSONObject call as before. A body of {} or {"data":null,"errors":[]} thus still ends in the plain JSONException, and so does a "data" value that is an array or a string, since isNull is false for it. The comment above that call has to mention the new condition, because a missing "data" no longer always reaches it. The header comment describes the response path too, so it gets a sentence about the errors.

I read the entries with org.json and not with the shared Gson instance. The body is already a JSONObject at that point, and Gson can leave a non-null Kotlin property null when a key is missing, which would undermine GQLError.message. Path elements may be field names or list indices, so I store them all as strings. GQLError implements Serializable because every Throwable is serializable, and an exception holding a list of plain objects would break as soon as something tried to serialize it. That is also why I keep only the code and not the whole "extensions" object.

Both new classes are nested in GQLConverter, next to the two converters. Their names therefore cannot collide with top-level declarations in the package. The constructor of GQLResponseConverter and the signature of convert stay as they are. GQLConverterTest obtains a converter for ApiSubscribeVehicleResponse through responseBodyConverter, and that call needs no adjustment.

Tests should pin down the null and the missing "data" cases with one error, checking the message, the path and the code, and that the exception is a JSONException. A body with two errors should give both messages joined by "; ". A partial result should still convert to its object, and an empty "errors" array without data should still raise a JSONException that is not a GQLResponseException. An entry without a message deserves a case as well, since it takes the fallback to the entry's JSON text.

@@ -3,17 +3,20 @@
  * GQLQueryProcessor for the query text named by the method's annotations, stores it in a
  * GQLQueryContainer, and serializes that container with Gson into a JSON body. For a response,
  * GQLResponseConverter parses the body and hands only the "data" object to Gson for the target
- * type. Both converters share one Gson instance and one query processor.
+ * type. If the response has errors but no data, it throws a GQLResponseException that carries them.
+ * Both converters share one Gson instance and one query processor.
  */
 package com.selvolio.telematics.core.graphql.core
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.Serializable
 import java.lang.reflect.Type
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -59,9 +62,34 @@
         // Deserializes only the "data" object of the GraphQL response
         override fun convert(value: ResponseBody): T {
             val responseObj = JSONObject(value.string())
-            // getJSONObject throws if "data" is absent or not an object, so the call fails rather
-            // than yielding null.
+            // A failed operation has no "data" and gives its reasons in "errors". Partial data that
+            // comes with errors is still returned.
+            if (responseObj.isNull("data")) {
+                val errors = readErrors(responseObj)
+                if (errors.isNotEmpty()) {
+                    throw GQLResponseException(errors)
+                }
+            }
+            // getJSONObject throws if "data" is not an object, or is absent without any usable
+            // errors, so the call fails rather than yielding null.
             return gson.fromJson(responseObj.getJSONObject("data").toString(), type)
+        }
+
+        // Entries that are not objects are skipped, so a malformed one cannot hide the others.
+        private fun readErrors(responseObj: JSONObject): List<GQLError> {
+            val errors = responseObj.optJSONArray("errors") ?: return emptyList()
+            return (0 until errors.length()).mapNotNull { errors.optJSONObject(it) }.map { readError(it) }
+        }
+
+        private fun readError(errorObj: JSONObject): GQLError {
+            val path = errorObj.optJSONArray("path")
+            val extensions = errorObj.optJSONObject("extensions")
+            return GQLError(
+                // Without a message, the raw entry is the best description available.
+                message = if (errorObj.isNull("message")) errorObj.toString() else errorObj.optString("message"),
+                path = if (path == null) emptyList() else (0 until path.length()).map { path.optString(it) },
+                code = extensions?.takeUnless { it.isNull("code") }?.optString("code")
+            )
         }
     }
 
@@ -75,4 +103,19 @@
             return RequestBody.create(MEDIA_TYPE, gson.toJson(queryContainer).toByteArray())
         }
     }
+
+    /**
+     * One entry of the "errors" array. The path leads to the field that failed and is empty if the
+     * server gives none. The code is taken from "extensions" and is null if there is none.
+     */
+    class GQLError(val message: String, val path: List<String>, val code: String?) : Serializable {
+        val summary: String
+            get() = if (path.isEmpty()) message else "$message (at ${path.joinToString(".")})"
+    }
+
+    /**
+     * Thrown for a response that has errors but no data. It is a JSONException so that handlers for
+     * a response without data also catch it.
+     */
+    class GQLResponseException(val errors: List<GQLError>) : JSONException(errors.joinToString("; ") { it.summary })
 }
